Work started with withActionLoading or updateWithActionLoading always runs in viewModelScope's own context. A view model cannot add anything to it, such as a different dispatcher, a coroutine name for debugging, or an exception handler. Please add a way to pass an extra coroutine context to both calls. Existing calls should behave exactly as they do today.

Today every path ends in the two-argument withActionLoading. That method calls BuildersKt.launch on viewModelScope() with EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and an ActionLoadingBlock that wraps the block and onError. updateWithActionLoading wraps its block in an ActionLoadingUpdate and hands it to that same method. The context argument is hard-wired to the empty context, so the launched job always inherits exactly what viewModelScope carries. A subclass that wants something else cannot get it without copying the launch call and ActionLoadingBlock wiring into its own code. Examples are a CoroutineName so it can tell jobs apart, or a CoroutineExceptionHandler.

The smallest fix follows the existing design. The launch moves into a new public withActionLoading that takes a CoroutineContext first and passes it straight to BuildersKt.launch. The overriding two-argument withActionLoading delegates to it with EmptyCoroutineContext.INSTANCE. updateWithActionLoading gets the same treatment. The overriding version delegates to a new context-taking overload, which builds the ActionLoadingUpdate and calls the context-taking withActionLoading, and that overload still returns the LiveData it was given. I keep the overrides' signatures unchanged, because they implement ActionLoadingViewModel and callers of the interface must keep compiling. I considered adding a CoroutineContext field on the view model instead. That would affect every call, while callers usually want this per launch, so a parameter fits better. I also leave the plain update methods alone, since they go to the interface's default implementation.

Because the context is combined with viewModelScope's, the job still belongs to that scope and is still cancelled when the view model is cleared. A context containing a Job would break that parent link, which is a caller's choice, as it is with any launch. There is one caveat about threading. ActionLoadingBlock and ActionLoadingUpdate probably write the loading state and the result to LiveData. If they use setValue rather than postValue, a background dispatcher would fail, and that still has to be checked before recommending one. The comment about EmptyCoroutineContext moves to where it is now passed as the default, and I add a short doc on each new overload. CoroutineContext needs a new import. The new overloads have different arities from the existing ones, so calls like withActionLoading(block) or updateWithActionLoading(liveData, block) cannot become ambiguous. StatefulViewModel launches its own blocks and is not affected.

For example, withActionLoading(block, null) calls launch(viewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionLoadingBlock(this, block, null, null)). It does the same after the change, only by way of the new overload. withActionLoading(new CoroutineName("save"), block, onError) cannot be written today. With the change it launches with that name as the context, wrapped in the same ActionLoadingBlock. updateWithActionLoading(ctx, liveData, block, null) returns liveData itself, as the existing overload does.

A test should check three things. The two-argument calls still launch with the empty context. A context element passed to either new overload is visible inside the block, for example by reading the CoroutineName from coroutineContext. Clearing the view model still cancels a job started with an extra context.

@@ -18,6 +18,7 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -85,7 +86,15 @@
 
     @Override
     public <T> MutableLiveData<T> updateWithActionLoading(MutableLiveData<T> mutableLiveData, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Unit> onError) {
-        withActionLoading(new ActionLoadingUpdate(mutableLiveData, block, null), onError);
+        return updateWithActionLoading(EmptyCoroutineContext.INSTANCE, mutableLiveData, block, onError);
+    }
+
+    /**
+     * Same as updateWithActionLoading, but launches with the given context added to
+     * viewModelScope's own, e.g. another dispatcher, a coroutine name or an exception handler.
+     */
+    public <T> MutableLiveData<T> updateWithActionLoading(CoroutineContext context, MutableLiveData<T> mutableLiveData, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, Function1<? super Throwable, Unit> onError) {
+        withActionLoading(context, new ActionLoadingUpdate(mutableLiveData, block, null), onError);
         // Returns the LiveData it was given, unchanged, so callers can expose it directly.
         return mutableLiveData;
     }
@@ -94,6 +103,14 @@
     public void withActionLoading(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, Function1<? super Throwable, Unit> onError) {
         // EmptyCoroutineContext keeps viewModelScope's own dispatcher, and the job is cancelled
         // when the view model is cleared.
-        BuildersKt.launch(viewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionLoadingBlock(this, block, onError, null));
+        withActionLoading(EmptyCoroutineContext.INSTANCE, block, onError);
+    }
+
+    /**
+     * Same as withActionLoading, but launches with the given context added to viewModelScope's
+     * own. The job stays a child of viewModelScope unless the context carries its own Job.
+     */
+    public void withActionLoading(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block, Function1<? super Throwable, Unit> onError) {
+        BuildersKt.launch(viewModelScope(), context, CoroutineStart.DEFAULT, new ActionLoadingBlock(this, block, onError, null));
     }
 }
